The pickup details step accepts a vehicle name made only of spaces as a real name, so it can replace good stored car details with a blank name. Whitespace-only names should count as no name, and other names should be stored without surrounding whitespace.

saveVehicleInfo decides whether there is anything to store by calling isNotEmpty on vehicleName. Its KDoc promises that an empty name makes the method a no-op, so that stored details are neither overwritten nor cleared. A string of spaces is not empty, though, so it passes the check, and OrderManager.setCarDetails receives it unchanged as name. The protection therefore fails for input that looks empty to the customer, and whoever reads the order sees a vehicle with no usable name.

Changing the check to isNotBlank would stop the whitespace-only case, but a name such as "Civic " would still be stored with its trailing space. I prefer to trim once at the top of saveVehicleInfo, then use that value both for the check and for the name argument, so that the value tested is the value stored. Trimming in the callers would mean repeating the rule wherever the method is called. The input screen may do some validation of its own, which still has to be checked, but the method that writes the data should keep its own promise either way.

With vehicleName equal to three spaces, the present check is true and setCarDetails gets three spaces as name. With the new lines the trimmed value is "", the check is false and nothing is written. With " Blue Civic " the present code stores the name with both outer spaces, while the new code stores "Blue Civic". Spaces inside the name stay, because trim only touches the ends. An empty name remains a no-op, and a name without outer whitespace is passed on as it is today.

The KDoc has to change too, since it mentions only the empty name. The method's signature stays the same, and fragments that create PickupInfoFragment need no change. A test should store valid details first, then submit a whitespace-only name and check that the earlier details survive. A second case should submit a padded name and expect the trimmed form in OrderManager.

@@ -93,8 +93,9 @@
 
 
     /**
-     * An empty vehicleName makes the whole method a no-op, so nothing previously stored is
-     * overwritten or cleared.
+     * A vehicleName that is empty or holds only whitespace makes the whole method a no-op, so
+     * nothing previously stored is overwritten or cleared. Any other name is stored without its
+     * leading and trailing whitespace.
      */
     private fun saveVehicleInfo(
         vehicleName: String,
@@ -102,7 +103,9 @@
         vehicleMake: CustomerCarMake?,
         vehicleType: CustomerCarType?
     ) {
-        if (vehicleName.isNotEmpty()) {
+        // The trimmed name is both checked and stored, so a name of spaces counts as no name.
+        val trimmedName = vehicleName.trim()
+        if (trimmedName.isNotEmpty()) {
             // Labels are added in the order color, make, type, and each absent value is skipped.
             // For example, a color label "Red" and a make label "Ford" with no type give "Red
             // Ford".
@@ -120,7 +123,7 @@
                 make = vehicleMake,
                 model = vehicleType,
                 color = vehicleColor,
-                name = vehicleName,
+                name = trimmedName,
                 location = fullDetails
             )
 
